The constants cover XML element names but not the XML attribute names on an itemtype element (code, extends, abstract, autocreate, generate, jaloclass). Code that reads item types has to borrow the deployment "extends" name or write bare literals. It needs proper names for these attributes.

The item type block only holds element names such as ITEM_TYPE, ITEM_TYPE_GROUP and ITEM_TYPE_ATTRIBUTES. The item type parser looks up item type elements by ITEM_TYPE and then reads their parent with getAttribute(TagConstants.EXTENDS). EXTENDS sits in the deployment block, next to TABLE and ATTRIBUTE_MAPPING, so a reader of item types depends on a constant that belongs to a different part of the schema. The other item type attributes, such as "code", "abstract", "autocreate", "generate" and "jaloclass", have no constant at all. Any code that reads them probably falls back to string literals, which a typo breaks without any compiler error.

I want a small block of item type attribute names right after ITEM_TYPE_DESCRIPTION, in the same style as the existing groups. One option is to define ITEM_TYPE_EXTENDS by referring to EXTENDS, as ENUM_TYPE_VALUE does with GENERAL_VALUE. EXTENDS is declared further down the class, though, and a simple-name reference to it in an initializer here would be an illegal forward reference. I use the literal "extends" and say in the Javadoc that it matches EXTENDS. That follows the header's existing warning that several names share one value. The header comment says the class holds element names, which stops being true, so I also reword it to mention the item type attribute names.

Nothing is renamed or removed. EXTENDS keeps "extends" and ITEM_TYPE keeps "itemtype", so the parser still compiles and still gets what it gets today. Take an element written as itemtype code="Product" extends="GenericItem". Today getAttribute(TagConstants.EXTENDS) returns "GenericItem". With the new block, getAttribute(TagConstants.ITEM_TYPE_EXTENDS) returns the same "GenericItem", and getAttribute(TagConstants.ITEM_TYPE_CODE) returns "Product" without any literal. Moving the parser onto the new names can come later and is not required.

A test should pin each new value to the attribute name in the XML: "code", "extends", "abstract", "autocreate", "generate" and "jaloclass". It should also check that ITEM_TYPE_EXTENDS equals EXTENDS, so the two copies cannot drift apart. These are compile-time constants, so classes that use them pick up a changed value only after they are recompiled.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed string names used for the type system's XML elements. It covers item, atomic,
- * collection, map, enum and relation types, attributes, indexes, model hooks and deployment
- * mappings. There is no state or logic, only public static final String constants. Several names
- * share one value, so two constants can compare equal even though they mark different places.
+ * Holds the fixed string names used for the type system's XML elements, and the names of the XML
+ * attributes read from item type elements. It covers item, atomic, collection, map, enum and
+ * relation types, attributes, indexes, model hooks and deployment mappings. There is no state or
+ * logic, only public static final String constants. Several names share one value, so two
+ * constants can compare equal even though they mark different places.
  */
 package de.hybris.bootstrap.typesystem.xml;
 
@@ -68,6 +69,17 @@
 	public static final String ITEM_TYPE_ATTRIBUTES = "attributes";
 	public static final String ITEM_TYPE_DESCRIPTION = "description";
 
+	/**
+	 * XML attribute names on an itemtype element. ITEM_TYPE_EXTENDS holds the same "extends" as the
+	 * deployment constant EXTENDS, so readers of item types need not borrow a deployment name.
+	 */
+	public static final String ITEM_TYPE_CODE = "code";
+	public static final String ITEM_TYPE_EXTENDS = "extends";
+	public static final String ITEM_TYPE_ABSTRACT = "abstract";
+	public static final String ITEM_TYPE_AUTOCREATE = "autocreate";
+	public static final String ITEM_TYPE_GENERATE = "generate";
+	public static final String ITEM_TYPE_JALOCLASS = "jaloclass";
+
 	/** attribute descriptor */
 	public static final String ATTRIBUTE = "attribute";
 	public static final String ATTRIBUTE_PERSISTENCE = "persistence";
